The walk-through test that follows Open → Start → game → first level is hard to read and change. follow() does three separate jobs in one body: starting the next screen, letting queued work run, and writing the PNG. The menu loop in start() looks up and casts the content view twice on every pass. The grid search repeats the same cast on each child. I want each job stated once, under a name that says what it is, so the walk reads as its steps. Nothing should change in which buttons are clicked, which screens are started, what the files are called or what is printed.

Today start() does three things. It launches Open and follows Open's intent to Start. If -Dgame is set, it walks the children of the content view and clicks each Button whose text equals the game, ignoring case. Then it follows the game screen, and the level screen when there is one. The menu loop's bound and its body each evaluate `((ViewGroup) screen.findViewById(app.resources.ViewIds.contentView))` afresh. So every iteration performs two lookups and two casts of the same view, and the actual test, the Button check and click, is buried under that expression.

follow() is the step every move repeats, but it mixes three concerns. It turns the recorded intent into a built activity. It advances the main looper twenty times by 100 ms. It sizes a bitmap, draws the decor view into it, sanitises the name and writes target/NAME.png. Because all of this lives in one body, the comments explaining the 2 s wait and the minimum size of 1 sit in the middle of unrelated lines. Anyone who wants to change how long to wait or how a picture is written has to read past the intent handling to find it.

findGrid has the same small repetition as the menu loop. Inside one `instanceof ViewGroup` branch it casts `view` to ViewGroup once in the loop bound and again to fetch each child. The nesting also pushes the real work, the recursive search, one level deeper than it needs to be.

My plan is to pull the menu tap into a private `tap(Activity, String)`. It looks up the content view once into a local `menu` and loops over `menu.getChildCount()` and `menu.getChildAt(i)`. follow() keeps the intent handling and the build. It then calls a private `settle()` that holds the twenty idle steps, and a private `save(View, String)` that holds the bitmap, the file name rule, the write and the "wrote" line. findGrid returns null early for anything that is not a ViewGroup, then loops over a local `group`. start() shrinks to the sequence of moves: follow, tap, follow, find the grid, follow.

I prefer named helpers to merely hoisting locals inside the existing bodies. The header comment already describes follow() as a sequence: build, let 2 s run, draw, write. Giving those phases names makes the code match that description. The comments on the wait and on the name rule move with their lines into the helpers' javadoc, so they sit next to what they explain. I considered folding `tap` into follow() or making follow() take an optional click. That would tie the menu logic to every move, including the first one, where there is nothing to tap. Keeping tap separate leaves follow() the same for all three moves.

Behaviour has to stay identical. The loop bound is still re-read on each pass, because `menu.getChildCount()` sits in the condition. If a click somehow added or removed children, the loop would see it just as before. The only difference is that the content view is resolved once rather than once per access. A click that starts an activity under Robolectric only records the intent; it does not replace the current window's views. So the view with that id is probably the same object throughout, and the cached reference is equivalent. The cast to ViewGroup stays explicit, so an unexpected view type still fails with a ClassCastException, only once at the top instead of inside the loop.

In save(), the width and height are still clamped with `Math.max(1, …)`. The config is still ARGB_8888, and the compress call is still PNG at quality 100. The file name still uses `replaceAll("[^A-Za-z0-9-]", "_")` under target, and it still prints "wrote " followed by the file. save() declares `throws Exception` like follow() does, so a missing target directory still surfaces as the same FileNotFoundException from the stream. settle() keeps the literal 20 and 100 ms and switches to an imported `Duration` instead of the fully qualified name. That is the one new import, and it changes nothing at runtime.

For findGrid, the order of the checks matters. The AdapterView test still comes first. An AdapterView is itself a ViewGroup, so if the early return for non-ViewGroups came first, an AdapterView root would still pass it. But keeping the AdapterView check on top means the root is returned without descending, exactly as now. Leaf views return null, as the old fall-through did. The search stays depth-first in child order, returning the first hit.

Two runs show the effect. With no game property, the run builds Open, follows to Start, calls settle() once and save() once, writes target/start.png and returns. That is the same single file and single "wrote target/start.png" line as today. With -Dgame=Yes/No, tap() clicks a Button whose text is "yes/no" or "Yes/No", and the game screen is saved as target/Yes_No.png. If that screen holds an AdapterView and started nothing itself, its first item is clicked and target/Yes_No-level1.png follows. Under the present lines the outcome is the same, only with two lookups and casts of the content view per menu child. When no Button matches, tap() clicks nothing and the following follow() still throws "no screen was started for Yes/No".

A comment also has to change. The header block says follow() lets work run, draws and writes. That stays true through its helpers, and I note the helpers by name there so a reader jumping from the header lands in the right place. The comment in start() about which entries are clicked moves into tap()'s javadoc unchanged in meaning. The comment on peekNextStartedActivity stays where it is.

This is itself the test, so the check for the refactor is the test. Running it with and without -Dgame should produce the same set of PNG names and the same "wrote" lines as before. An unknown game should still fail with the same assertion message naming the game. Nothing outside this class calls these private methods, so keeping them private and adding new ones affects nothing else in the program.

@@ -1,8 +1,8 @@
 /*
  * follow() is the step every move repeats. It takes the intent that the last screen started,
- * builds that activity, lets 2 s of queued main-thread work run, draws the window into a bitmap
- * and writes it as a PNG. start() chains these steps from Open to Start, then to the chosen game,
- * then to its first level.
+ * builds that activity, lets 2 s of queued main-thread work run (settle()), draws the window into
+ * a bitmap and writes it as a PNG (save()). start() chains these steps from Open to Start, taps the
+ * chosen game (tap()), follows to it, then to its first level.
  */
 package bradezo.easter.pack;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +46,7 @@
         Activity screen = follow(open, "start");
         String game = System.getProperty("game", "");
         if (game.isEmpty()) return;
-        // Every Button whose text matches the game, ignoring case, is clicked; other views in the
-        // menu are skipped. If nothing matches, the next follow() fails, naming the game.
-        for (int i = 0; i < ((ViewGroup) screen.findViewById(app.resources.ViewIds.contentView)).getChildCount(); i++) {
-            View entry = ((ViewGroup) screen.findViewById(app.resources.ViewIds.contentView)).getChildAt(i);
-            if (entry instanceof Button && game.equalsIgnoreCase(((Button) entry).getText().toString())) {
-                entry.performClick();
-            }
-        }
+        tap(screen, game);
         screen = follow(screen, game);
         AdapterView<?> grid = findGrid(screen.getWindow().getDecorView());
         // The first level is picked only when the game screen holds an AdapterView and did not
@@ -63,29 +57,55 @@
         }
     }
 
+    /**
+     * Clicks every Button in the menu of screen whose text matches game, ignoring case; other views
+     * in the menu are skipped. If nothing matches, the next follow() fails, naming the game.
+     */
+    private static void tap(Activity screen, String game) {
+        ViewGroup menu = (ViewGroup) screen.findViewById(app.resources.ViewIds.contentView);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View entry = menu.getChildAt(i);
+            if (entry instanceof Button && game.equalsIgnoreCase(((Button) entry).getText().toString())) {
+                entry.performClick();
+            }
+        }
+    }
+
     private static Activity follow(Activity from, String name) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was started for " + name);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-        // Twenty steps of 100 ms advance the looper clock by 2 s, so work posted with a delay of
-        // up to 2 s runs before the picture is taken.
+        settle();
+        save(screen.getWindow().getDecorView(), name);
+        return screen;
+    }
+
+    /**
+     * Twenty steps of 100 ms advance the looper clock by 2 s, so work posted with a delay of up to
+     * 2 s runs before the picture is taken.
+     */
+    private static void settle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        View root = screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws root into a bitmap and writes it as a PNG under target. Every character of name other
+     * than a letter, a digit or '-' becomes '_', so Yes/No is saved as target/Yes_No.png. The
+     * target directory must already exist.
+     */
+    private static void save(View root, String name) throws Exception {
         // A view that was never laid out has a width or height of 0, which createBitmap rejects,
         // so each size is at least 1.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Every character other than a letter, a digit or '-' becomes '_', so Yes/No is saved as
-        // target/Yes_No.png. The target directory must already exist.
         File out = new File("target", name.replaceAll("[^A-Za-z0-9-]", "_") + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("wrote " + out);
-        return screen;
     }
 
     /**
@@ -94,11 +114,11 @@
      */
     private static AdapterView<?> findGrid(View view) {
         if (view instanceof AdapterView) return (AdapterView<?>) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                AdapterView<?> found = findGrid(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            AdapterView<?> found = findGrid(group.getChildAt(i));
+            if (found != null) return found;
         }
         return null;
     }
